Registering a challenge handler accepts any class at all. A class that does not extend the challenge base class, is abstract, or lacks a public constructor taking a JsonObject is only rejected later, when a server challenge of that type arrives. By then `isChallengeRegistered` has already reported the type as available.

`fromJson` also has two problems. A missing or non-primitive "type" field escapes as a NullPointerException or ClassCastException instead of a JSON error. When a handler's constructor throws, the reported error is the reflective wrapper rather than the real failure.

Registration should reject unusable handlers at once. Malformed challenge JSON and handler construction failures should come back as clear JSON errors.

Today `registerChallengeClass` simply puts the pair into `challengeClasses`, and the only place a handler class is examined is inside `fromJson`. There, one try block calls `cls.getConstructor(JsonObject.class)`, casts the result of `newInstance` to the base type, and turns every exception into a `JsonSyntaxException`. The comment above that block spells out the contract: extend this class and offer a public JsonObject constructor. Nothing enforces that contract until a challenge of that type is actually parsed. A mistaken registration, such as an abstract intermediate class like `ImageSamplingSimpleSampleChallenge` or an unrelated class, is accepted silently. `isChallengeRegistered` then returns true for it, even though every attempt to use the type fails.

The start of `fromJson` trusts the JSON shape. `json.getAsJsonPrimitive("type")` returns null when the field is absent, so `getAsString` throws a NullPointerException. When the field holds an object, array or JSON null, the cast inside `getAsJsonPrimitive` throws a ClassCastException. Neither is a `JsonSyntaxException`, although `BaseCameraInputView` feeds server-supplied JSON straight into `fromJson`. These inputs are exactly the malformed-challenge case the method already reports for unknown types.

The third weakness is in error reporting. When a handler constructor throws, reflection wraps the exception in an InvocationTargetException. The existing catch passes that wrapper to `ViewUtils.appendExceptionString` and keeps it as the cause. The wrapper carries no useful message of its own, so the text built for the `JsonSyntaxException` probably says little about what actually went wrong.

I want one place that states the handler contract in code, so I am adding a private static helper, `getChallengeConstructor`. It checks that `ImageSamplingSampleChallenge.class.isAssignableFrom(cls)`, rejects abstract classes and interfaces through `Modifier.isAbstract`, and returns the public JsonObject constructor, typed via `asSubclass`. Every failure becomes an IllegalArgumentException naming the class. A NoSuchMethodException or SecurityException from `getConstructor` is kept as the cause. `registerChallengeClass` calls the helper before the `put`, so a bad class throws and leaves the map untouched.

`fromJson` calls the same helper too. Several handlers register by calling `challengeClasses.put` directly rather than going through `registerChallengeClass`. The field is public and its type stays a HashMap so those calls keep compiling. That means the map can still hold unchecked classes, and `fromJson` must keep checking.

I considered storing the constructor instead of the class, or changing the map's type. Either would break those direct `put(sType, X.class)` calls, so the map stays as it is. Its javadoc now explains which entries are checked at registration and which only when a challenge is created.

Inside `fromJson`, an IllegalArgumentException from the helper is rethrown as a `JsonSyntaxException` with the same "Invalid challenge type X: " prefix built by `buildThreeStrings`, so messages keep their shape. Instantiation then gets its own try block. An InvocationTargetException is unwrapped to its target when that target is an Exception. That exception is what goes to `appendExceptionString` and becomes the cause. An Error thrown by a constructor stays wrapped, as today, because `appendExceptionString` is only ever called with an Exception here and I do not want to assume it takes a Throwable. Any other reflective failure, such as IllegalAccessException or InstantiationException, is handled exactly as before by the general catch. The returned constructor is already typed, so the cast disappears.

For the type field, I read `json.get("type")` as a JsonElement. If it is null or not a JSON primitive, I throw a `JsonSyntaxException` saying the challenge lacks a primitive "type" field. I deliberately accept any primitive, not only strings. Today a numeric type such as 5 passes through `getAsString` as "5", and I do not want to start rejecting it. The javadoc of `fromJson` gains a @throws line covering all three failure sources.

Some examples of the difference. An empty object `{}` currently fails with a NullPointerException, and `{"type": {"a": 1}}` with a ClassCastException. With the check in place, both yield a `JsonSyntaxException` whose message says the primitive "type" field is missing. Registering `String.class` under "x" currently succeeds, after which `isChallengeRegistered("x")` is true and `fromJson` of `{"type":"x"}` fails with a message derived from NoSuchMethodException. Now `registerChallengeClass` throws an IllegalArgumentException ("java.lang.String does not extend ImageSamplingSampleChallenge"), and the type stays unregistered. A registered handler whose constructor throws a `JsonSyntaxException` for a missing field now produces an outer error built from, and caused by, that inner exception rather than the InvocationTargetException.

Some edge cases. Passing a null class to `registerChallengeClass` now fails with a NullPointerException from `isAssignableFrom` instead of registering a type that can never be built. I consider that an improvement, and no caller does it. Re-registering a type with a valid class still replaces the earlier one, as the field comment says. Valid handlers such as the JPEG one probably already meet the contract, since `fromJson` would reject them otherwise, so their registration keeps working.

Tests should pin down several things. Registration must throw for an unrelated class, an abstract subclass and a subclass without a JsonObject constructor, leaving `isChallengeRegistered` false in each case. `fromJson` must throw `JsonSyntaxException` for a missing, null, object or array "type". A class put directly into the map but failing the contract must produce `JsonSyntaxException`. A throwing constructor must yield a `JsonSyntaxException` whose cause is the constructor's own exception. A numeric type registered as its string form must still resolve.

@@ -2,12 +2,15 @@
 
 import app.intent.ViewUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.utils.ObservableFuture;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
 	public static boolean DISPLAY_DEBUG_UI = true;
 	/**
 	 * Maps case-sensitive type strings to handler classes. Registering the same type again
-	 * replaces the earlier class.
+	 * replaces the earlier class. Classes registered through {@link #registerChallengeClass}
+	 * are checked when they are registered; classes put into this map directly are checked
+	 * only when a challenge of their type is created by {@link #fromJson}.
 	 */
 	public static HashMap<String, Class<?>> challengeClasses = new HashMap<>();
 	/**
@@ -32,9 +37,15 @@
 	 * Create a new image sample solicitation from a JSON object representing a challenge.
 	 * @param json JsonObject representing the challenge
 	 * @return a new sample solicitation.
+	 * @throws JsonSyntaxException if the type field is missing or not a primitive, the type is
+	 *                             not registered, or its handler cannot be constructed.
 	 */
 	public static ImageSamplingSampleChallenge fromJson(JsonObject json) {
-		String type = json.getAsJsonPrimitive("type").getAsString();
+		JsonElement typeElement = json.get("type");
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Challenge is missing a primitive \"type\" field");
+		}
+		String type = typeElement.getAsString();
 
 		Class<?> cls = challengeClasses.get(type);
 
@@ -42,15 +53,50 @@
 			throw new JsonSyntaxException(ViewUtils.concatStrings("Invalid challenge type ", type));
 		}
 
-		// A handler class must extend this class and have a public constructor taking a
-		// JsonObject. A missing constructor, a wrong class or an exception thrown by the
-		// constructor is rethrown as JsonSyntaxException, with the original kept as cause.
+		// The handler class is checked the same way registerChallengeClass checks it, since
+		// classes may also be put into challengeClasses directly. A failed check or an
+		// exception thrown by the constructor is rethrown as JsonSyntaxException; when the
+		// constructor itself throws, that exception (not the reflective wrapper) is reported
+		// and kept as cause.
+		Constructor<? extends ImageSamplingSampleChallenge> constructor;
 		try {
-			Constructor<?> constructor = cls.getConstructor(JsonObject.class);
-			return (ImageSamplingSampleChallenge) constructor.newInstance(json);
+			constructor = getChallengeConstructor(cls);
+		} catch (IllegalArgumentException e) {
+			throw new JsonSyntaxException(ViewUtils.appendExceptionString(e, ViewUtils
+					.buildThreeStrings("Invalid challenge type ", type, ": ")), e);
+		}
+		try {
+			return constructor.newInstance(json);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getCause();
+			Exception cause = target instanceof Exception ? (Exception) target : e;
+			throw new JsonSyntaxException(ViewUtils.appendExceptionString(cause, ViewUtils
+					.buildThreeStrings("Invalid challenge type ", type, ": ")), cause);
 		} catch (Exception e) {
 			throw new JsonSyntaxException(ViewUtils.appendExceptionString(e, ViewUtils
 					.buildThreeStrings("Invalid challenge type ", type, ": ")), e);
+		}
+	}
+
+	/**
+	 * Check that a class can handle challenges and find its JSON constructor.
+	 *
+	 * @param cls candidate handler class.
+	 * @return the public constructor of {@code cls} taking a JsonObject.
+	 * @throws IllegalArgumentException if {@code cls} does not extend this class, is abstract
+	 *                                  or has no public constructor taking a JsonObject.
+	 */
+	private static Constructor<? extends ImageSamplingSampleChallenge> getChallengeConstructor(Class<?> cls) {
+		if (!ImageSamplingSampleChallenge.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(ViewUtils.concatStrings(cls.getName(), " does not extend ImageSamplingSampleChallenge"));
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException(ViewUtils.concatStrings(cls.getName(), " is abstract"));
+		}
+		try {
+			return cls.asSubclass(ImageSamplingSampleChallenge.class).getConstructor(JsonObject.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new IllegalArgumentException(ViewUtils.concatStrings(cls.getName(), " has no public constructor taking a JsonObject"), e);
 		}
 	}
 
@@ -69,8 +115,12 @@
 	 *
 	 * @param type challenge type string.
 	 * @param cls  class that will handle challenges with a given type.
+	 * @throws IllegalArgumentException if {@code cls} does not extend this class, is abstract
+	 *                                  or has no public constructor taking a JsonObject; the
+	 *                                  registry is left unchanged in that case.
 	 */
 	public static void registerChallengeClass(String type, Class<?> cls) {
+		getChallengeConstructor(cls);
 		challengeClasses.put(type, cls);
 	}
 
